The list card always shows every entry it is given. The data array is dumped into the nested list unchanged, so a card fed a long array grows as tall as the data. It then pushes everything below it off screen inside the outer list.

Screens that use this card need a way to cap how many nested entries it shows. Only the first entries up to the cap should appear, and by default nothing changes and every entry shows. This should be a per-holder option, so each screen can decide for its own cards. The loading state should not change.

Today `bind` sends a null item, or an item whose data is null, to the empty-state path, which only sets the title and shows the spinner. Any other item goes to `bindData`. That method sets the title, hides the progress bar, clears the nested adapter and calls `mAdapter.appendItems` with the whole array returned by `getData()`, cast to `IGateSimpleItem[]`. Nothing between the item and the adapter decides how much of that array is shown. The nested list is as long as the data, and so is the card.

Consider an item carrying five simple items. The card renders all five, and with twenty it renders twenty. Inside an outer RecyclerView of cards, that makes one card dominate the screen. A "summary" card that should show the top few entries cannot be built on this holder without copying `bindData`.

I want a cap that belongs to the holder instance. I will add an `mMaxVisibleItems` field, defaulting to a public constant `NO_ITEM_LIMIT` with value 0, plus a public setter and getter. The setter normalises its input, so any value of zero or below becomes `NO_ITEM_LIMIT`. Negative numbers therefore mean "no cap" rather than an odd state that the trimming code would have to worry about. The field is protected, like the other fields, so subclasses can read it directly.

The trimming lives in a small private helper, `limitItems`. If there is no cap, or the array already fits, it returns the array itself unchanged. Otherwise it returns `Arrays.copyOf(items, mMaxVisibleItems)`, which is the first `mMaxVisibleItems` entries. `bindData` then passes the helper's result to `appendItems` instead of the raw array. That needs `java.util.Arrays` imported, which is the only new dependency.

I prefer copying the array to trimming inside the adapter. The adapter is shared infrastructure (`IGateSimpleAdapter`) with its own callers, and the cap is a property of this card, not of the adapter. I also prefer it to mutating the item's data. The item probably belongs to a presenter or model and may be rebound elsewhere, so the holder must not change what it was given. `Arrays.copyOf` keeps the runtime component type of the source array. If the data is really an array of some subtype of `IGateSimpleItem`, the copy stays that subtype, just as the uncapped path passes the original array.

I considered letting the setter rebind immediately, but the holder does not keep the last bound item around. Storing one just for that would add state for little gain. RecyclerView rebinds holders as they come on screen, and the natural place to call the setter is right after creating the holder, e.g. next to `newInstance`. So the cap takes effect on the next `bind`, and the setter's Javadoc says so. The empty-state path is untouched. While loading, the spinner shows and the nested adapter keeps whatever it had, exactly as now.

Edge cases. In `bindData` the data is never null, because `bind` already routed null data to `manageEmptyState`, so `limitItems` can read `items.length` safely. An empty array with a cap returns the empty array, since 0 is not greater than the cap, so behaviour matches today. An array exactly at the cap is returned as is. With the default `NO_ITEM_LIMIT`, the helper's first condition short-circuits and the same array reaches `appendItems`. Every existing use keeps its current output.

Concrete values. With data of five items and no setter call, the current code appends five, and so does the new code, because the cap is 0. With `setMaxVisibleItems(3)` and the same five items, the new code appends only the first three, in their original order. With a cap of 3 and two items, both are appended and no copy is made. `setMaxVisibleItems(-2)` stores 0, so everything shows.

The health filter toggle holder extends this class and overrides `bind` and `setupRecyclerView`. It probably fills its list its own way, so the cap applies to it only if it ends up going through `bindData`. Nothing it relies on changes: the constructor, `setupRecyclerView`, `setCardTitle` and the generic signature of `bind` keep their shapes. The class header comment says `bind` replaces the nested items with the item's data, so I will reword it to mention the optional limit.

A test should bind an item with five entries to a holder with the default cap and check that the adapter receives five. Then it should set the cap to 3, rebind, and check that it receives three and that they are the first three. It should also check that a non-positive cap reads back as `NO_ITEM_LIMIT` and shows everything. Finally, it should check that the item's own data array still has five entries after a capped bind.

@@ -3,7 +3,8 @@
  * its data is absent. The constructor binds the views and then builds the nested RecyclerView with
  * its own adapter and divider. bind either shows the loading state, when the item or its data is
  * null, or hides the progress and replaces the nested items with the item's data, which is
- * expected to be an IGateSimpleItem array.
+ * expected to be an IGateSimpleItem array. An optional per-holder limit caps how many of those
+ * items are shown; by default every item is displayed.
  */
 package sa.com.cyvonor.familyApp.presentation.common.recycler.adapter.list;
 
@@ -26,6 +27,8 @@
 import sa.com.cyvonor.familyApp.presentation.common.recycler.adapter.simple.IGateSimpleItem;
 import sa.com.cyvonor.familyApp.presentation.common.recycler.decoration.LeftPaddedItemDecorator;
 
+import java.util.Arrays;
+
 public class IGateListViewHolder<T> extends IGateViewHolder<IGateItem<T>> {
     /****************************************************************************************
      ***************************      Views    *********************************************
@@ -45,6 +48,16 @@
      ***************************************************************************************/
 
     protected IGateSimpleAdapter mAdapter;
+
+    /**
+     * Value of {@link #mMaxVisibleItems} meaning every item of the bound data is shown.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of nested items shown by the card, or {@link #NO_ITEM_LIMIT}.
+     */
+    protected int mMaxVisibleItems = NO_ITEM_LIMIT;
 
     /***************************************************************************************
      ******************************** Data binding  ***************************************
@@ -70,6 +83,22 @@
         mRecycler.addItemDecoration(new LeftPaddedItemDecorator(getContext(), R.drawable.divider_light_horizontal));
         // set adapter
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Caps how many nested items the card shows; values of zero or below remove the cap. The
+     * limit is applied on the next bind, so callers normally set it before binding.
+     * @param maxVisibleItems maximum number of items to display
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : NO_ITEM_LIMIT;
+    }
+
+    /**
+     * @return the current cap on displayed items, or {@link #NO_ITEM_LIMIT} when all are shown
+     */
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     /**
@@ -117,8 +146,8 @@
         setProgressVisibility(false);
         // clear old items
         mAdapter.clearItems();
-        //  add retrieved items to the adapter
-        mAdapter.appendItems(((IGateItem<IGateSimpleItem[]>) item).getData());
+        //  add retrieved items to the adapter, trimmed to the configured limit
+        mAdapter.appendItems(limitItems(((IGateItem<IGateSimpleItem[]>) item).getData()));
     }
 
     /**
@@ -139,6 +168,17 @@
 
     }
 
+    /**
+     * Returns the items to display: the given array itself when no cap applies or it already fits,
+     * otherwise a copy holding only its first {@link #mMaxVisibleItems} entries. The item's own
+     * data is never modified.
+     */
+    private IGateSimpleItem[] limitItems(IGateSimpleItem[] items) {
+        if (mMaxVisibleItems == NO_ITEM_LIMIT || items.length <= mMaxVisibleItems)
+            return items;
+        return Arrays.copyOf(items, mMaxVisibleItems);
+    }
+
     private static int getCardListLayout(){
         return R.layout.viewholder_card_list;
     }
